A spell-slot row accepts any integer as a slot count. A negative count can come from a Drive import, a database row or the caster-type editor. The class stores it as given, so getSlot and the per-level getters report something like -1 slots. Everything downstream then gets it wrong. A short rest would "regain" a negative number of slots, and two rows that both mean "no slots" at a level compare as different. Counts should never be negative: treat a negative count as zero, whether it arrives through the constructor or a setter.

The class holds one row of the slot table: a level plus nine counts, slot1 to slot9. The counts are stored exactly as handed in. The ten-argument constructor assigns each parameter straight to its field, and each setSlotN does the same. No step anywhere checks the value. getSlot(int) then returns whichever field matches the spell level, or 0 for a level outside 1 to 9.

A count is a number of spell slots. It has no meaning below zero. The class comment says each column is "the number of slots of each spell level", so zero is the floor. Nothing enforces that floor.

Values reach this class from several places that do not validate. The Jackson import path goes through the public setters. Probably the table reader and the caster-type popup build rows from whatever integers they hold. A stray -1 in an imported sheet, or a typed value that slips past the form, ends up in the object unchanged.

The effects show up in the program. The short-rest popup reads warlockSlots.getSlot(i + 1) as the amount to regain, so a stored -1 means regaining minus one slot. PlayerCharacter returns slots.getSlot(slotLevel) as the character's count, so -1 is shown and used as a real value. compareTo also suffers. Take a row built with slot3 = -2 and another with slot3 = 0 at the same level. The loop finds getSlot(3) giving -2 against 0 and returns false, even though both mean "no third-level slots". A row built with slot1 = -1 today answers getSlot(1) with -1. After the fix it should answer 0.

The obvious fix touches many places. I could add "count < 0 ? 0 : count" to each of the nine constructor assignments and each of the nine setters. That would work, but it copies the same rule eighteen times. The next person to add a path for writing a count, such as the two-argument setter the popup code clearly wants, would have to remember it again. The nine parallel fields already force getSlot into a nine-case switch. The floor would add two more nine-fold repetitions of the same shape.

So I store the counts in one array indexed by spell level minus one, and give the class a single write path. A new setSlot(slotLevel, count) checks that the level is 1 to 9 and stores the count with negatives raised to 0. The constructor calls it nine times, once per level. Each setSlotN becomes a call with its own level number, and each getSlotN becomes a call to getSlot with its number. getSlot itself becomes a bounds check against slots.length and an array read. It keeps its documented behaviour of returning 0 for any level outside 1 to 9. Reading and writing now each go through exactly one method, so the floor lives in one line.

setSlot(int, int) gets @JsonIgnore, like getSlot(int). It takes two arguments, so Jackson would not treat it as a property setter anyway, but the annotation states the intent the same way the getter does. Level numbers outside 1 to 9 are ignored on write, matching how getSlot returns 0 for them on read. No caller passes such a level today, and an exception there would be a new failure mode nobody asked for.

The serialized shape must not change. Drive exports and imports go through Jackson, which finds properties from the public getters and setters. Those are still getLevel/setLevel and getSlot1 to getSlot9 with setSlot1 to setSlot9, with the same names and types. The new array field is private and has no bean-style getter, so it does not appear as a property. A JSON document written before the change reads back the same, except that a negative count now lands as 0. That difference is the point of the fix.

The no-argument constructor still delegates with all zeros. The array also starts at zeros, so its comment, "No slots at all", stays true. compareTo needs no change. It already compares through getSlot over levels 1 to 9, so it now sees clamped values. Two rows that differ only by a negative count against zero at the same level number compare equal. importItem is untouched.

I only lower values below zero. I do not cap counts at any maximum. The table has no stated upper bound in this class, and some homebrew caster types might legitimately exceed the usual numbers. Zero as the floor follows from what the value means. A ceiling would be a guess.

Calling setSlot from the constructor means a subclass could override it and see a half-built object. The class is not final, but nothing in the program seems to extend it. The old constructor assigned fields directly, so I accept that risk rather than add a second private store method that duplicates setSlot's body.

Callers keep compiling and get the same answers for any non-negative input. The add-class fragment reads slots.getSlot(ii + 1). The popup reads slot.getSlot(n). The caster info view reads ss.getSlot(i), and the table reader uses the ten-argument constructor and the no-argument one. ChosenClassSubclass reads getLevel().getId(). All of these behave exactly as before whenever the counts are zero or more, which is every valid row.

A test should pin down several cases. First, a row built with a negative count at each of the nine positions reports 0 from both getSlot(n) and getSlotN(). Second, setSlot5(-4) leaves getSlot(5) at 0 and setSlot5(3) gives 3. Third, getSlot(0) and getSlot(10) still return 0. Fourth, setSlot(10, 2) changes nothing. Fifth, compareTo returns true for a row with slot3 = -2 against an all-zero row at the same level number, and still false when a positive count differs. A Jackson round trip should confirm the output still has slot1 through slot9 and level, and no "slots" property.

@@ -12,15 +12,10 @@
 public class SpellSlots implements DDNextDriveImport {
 
     private CharacterLevel level;
-    private int slot1;
-    private int slot2;
-    private int slot3;
-    private int slot4;
-    private int slot5;
-    private int slot6;
-    private int slot7;
-    private int slot8;
-    private int slot9;
+    /**
+     * Slot counts indexed by spell level minus one; never negative.
+     */
+    private final int[] slots = new int[9];
 
     /**
      * No slots at all, at a level object with id 0.
@@ -32,15 +27,15 @@
     public SpellSlots(CharacterLevel level, int slot1, int slot2, int slot3, int slot4, int slot5,
                       int slot6, int slot7, int slot8, int slot9) {
         this.level = level;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.slot4 = slot4;
-        this.slot5 = slot5;
-        this.slot6 = slot6;
-        this.slot7 = slot7;
-        this.slot8 = slot8;
-        this.slot9 = slot9;
+        setSlot(1, slot1);
+        setSlot(2, slot2);
+        setSlot(3, slot3);
+        setSlot(4, slot4);
+        setSlot(5, slot5);
+        setSlot(6, slot6);
+        setSlot(7, slot7);
+        setSlot(8, slot8);
+        setSlot(9, slot9);
     }
 
     /**
@@ -48,18 +43,20 @@
      */
     @JsonIgnore
     public int getSlot(int slotLevel) {
-        switch (slotLevel) {
-            case 1: return slot1;
-            case 2: return slot2;
-            case 3: return slot3;
-            case 4: return slot4;
-            case 5: return slot5;
-            case 6: return slot6;
-            case 7: return slot7;
-            case 8: return slot8;
-            case 9: return slot9;
-            default: return 0;
-        }
+        if (slotLevel < 1 || slotLevel > slots.length)
+            return 0;
+        return slots[slotLevel - 1];
+    }
+
+    /**
+     * Sets the count for spell level slotLevel, 1 to 9. A negative count means no slots and is
+     * stored as 0; any other level has no slots and is ignored.
+     */
+    @JsonIgnore
+    public void setSlot(int slotLevel, int count) {
+        if (slotLevel < 1 || slotLevel > slots.length)
+            return;
+        slots[slotLevel - 1] = count < 0 ? 0 : count;
     }
 
     /**
@@ -85,75 +82,75 @@
     }
 
     public int getSlot1() {
-        return slot1;
+        return getSlot(1);
     }
 
     public void setSlot1(int slot1) {
-        this.slot1 = slot1;
+        setSlot(1, slot1);
     }
 
     public int getSlot2() {
-        return slot2;
+        return getSlot(2);
     }
 
     public void setSlot2(int slot2) {
-        this.slot2 = slot2;
+        setSlot(2, slot2);
     }
 
     public int getSlot3() {
-        return slot3;
+        return getSlot(3);
     }
 
     public void setSlot3(int slot3) {
-        this.slot3 = slot3;
+        setSlot(3, slot3);
     }
 
     public int getSlot4() {
-        return slot4;
+        return getSlot(4);
     }
 
     public void setSlot4(int slot4) {
-        this.slot4 = slot4;
+        setSlot(4, slot4);
     }
 
     public int getSlot5() {
-        return slot5;
+        return getSlot(5);
     }
 
     public void setSlot5(int slot5) {
-        this.slot5 = slot5;
+        setSlot(5, slot5);
     }
 
     public int getSlot6() {
-        return slot6;
+        return getSlot(6);
     }
 
     public void setSlot6(int slot6) {
-        this.slot6 = slot6;
+        setSlot(6, slot6);
     }
 
     public int getSlot7() {
-        return slot7;
+        return getSlot(7);
     }
 
     public void setSlot7(int slot7) {
-        this.slot7 = slot7;
+        setSlot(7, slot7);
     }
 
     public int getSlot8() {
-        return slot8;
+        return getSlot(8);
     }
 
     public void setSlot8(int slot8) {
-        this.slot8 = slot8;
+        setSlot(8, slot8);
     }
 
     public int getSlot9() {
-        return slot9;
+        return getSlot(9);
     }
 
     public void setSlot9(int slot9) {
-        this.slot9 = slot9;
+        setSlot(9, slot9);
     }
 
     /**
